Scene changes are final today. Saving a scene overwrites the stored version and deleting one removes it, and both reach the state file at once, so one wrong tap loses a layout someone built by hand. Let users take back recent scene saves and deletions step by step, and reapply what they took back, with the screen able to tell when either is possible. Going back must leave other scenes, connections and account data alone. The history need not survive a restart, and it must not carry over to another account.

Both scene operations go straight through edit. saveScene swaps the scene with the matching id inside the list, and deleteScene filters the id out and, if that scene was active, moves activeSceneId to the first one left. edit then writes the whole new state to the file. Once that has happened, neither the memory nor the file holds the earlier scene, so nothing is left to go back to. That is the gap: the store is the only place that knows both the old and the new version, and it drops the old one.

The store is therefore the right place to remember it. A screen could keep its own copy before calling saveScene, but then each screen would have to do so, and a deletion made on one screen could not be taken back from another. Recording inside the two functions that change a scene covers every caller without changing how they are called. saveScene and deleteScene keep their names, parameters and results.

The tempting short version is to keep the previous AppState and put it back whole. I reject it because that state also holds connections, the backend token and the sound volume. The account code sets the token through edit, and a user may turn the volume between a scene save and the wish to undo it. Restoring everything would silently revert those too, and could bring back a token that has since been cleared.

Keeping the previous scene list would be narrower but still too broad. If anything else alters another scene through the general edit function in the meantime, replacing the list would lose that alteration. Each of the two operations touches exactly one scene, so I record exactly one: a SceneStep holds the id, its position, the scene before and after, and the active id before and after. A null before means the scene was added, and a null after means it was deleted. The lists are short and the scenes are immutable copies, so holding references to them is cheap.

The recording has one trap. edit passes its block to update on the state flow, and update may run the block again when another thread wins the race. Pushing a step from inside the block could therefore record the same change twice. editScene only assigns the old and new state inside the block, so the last run, the one that takes effect, decides the values. The step is pushed once, after edit returns. The push and the two lists are guarded by one lock, so a save and an undo cannot interleave.

A step is only worth having when something changed. If saveScene receives a scene equal to the stored one, or deleteScene an id that does not exist, before and after are equal and nothing is recorded. This matters for redo as well: a real change clears the steps that could be reapplied, as people expect from any editor, but a save without effect should not destroy them. The state is still written in that case, just as it is now.

Take scenes A, B, C with B active. Under the present lines deleteScene("B") leaves A, C with A active, and B is gone for good. Under the new lines the result of the deletion is the same, but a step remembers B, position 1, active id B before and A after. undoScene puts B back at position 1, giving A, B, C, and makes B active again. redoScene then removes it once more and the active scene is A. Without the stored position B could only be appended, and the user would get a different order from the one they had.

The active scene needs some thought, because blindly restoring the old active id would be wrong. Suppose the user deletes B, then selects C, and only then undoes the deletion. C was chosen after the change, so it should stay. restoreScene therefore compares the current active id with the one the step left behind. If they are the same, the step's other active id is preferred; if not, the current one is. The engine falls back to the active scene when its own scene id finds nothing, so an unasked jump could probably show up in a live stream.

The preferred id may also no longer exist. If a scene has just been added, the user selects it and then undoes the addition, the current id points at a scene that has disappeared. In that case the id the step remembers comes next, and after that the first remaining scene, or an empty id when there is none. That last fallback matches what deleteScene already does, so undo cannot leave a non-empty id pointing at nothing.

Positions can be stale in the same way. If scenes have been removed outside these two functions since the step was recorded, the remembered position may lie beyond the end of the list, so I limit it to the current size. If the scene is still present, its current position wins and it is replaced where it stands. One limit remains: if other code has changed the same scene through edit in the meantime, undo puts back the whole recorded version of that scene, including those parts. I accept that, because merging individual elements would be a far larger feature.

The history has to end when the account changes. switchAccount replaces the state with that of the target account where one is saved, and a step from the previous account would then insert a foreign scene there. So the steps are dropped right after the switch. When the key is the same and only the token is refreshed, that place is not reached and the history remains, which is right because the scenes are still the same.

I keep the history in memory only. Putting it into AppState would change the stored JSON and make every write larger, since edit writes the complete state each time. Taking a step back does go through edit, though, so the restored scene is in the state file again immediately and survives a restart. The number of steps is capped at 50, and the oldest one falls out first. Whether an editor screen saves continuously while an element is dragged still has to be checked; if it does, many small steps would use up that limit quickly, and the remedy would be to save at the end of the drag.

For the screen, two flows say whether undo and redo are possible, built the same way as the existing state flow with a private mutable side. A button can follow them without calling anything on trial. undoScene and redoScene also return whether they did something, which helps with a snackbar or a keyboard shortcut and makes an empty history a harmless false instead of an exception.

Tests should pin down the deletion example with its order and active scene, in both directions, and an undone save that brings back the earlier version. They should also change soundVolume after a scene save and check that undo leaves it alone, select another scene after a deletion and check that it stays active, and save an unchanged scene after an undo and check that redo is still available. Finally, a switch to another key must leave both flows false, and a new Store on the same context must read back the scene that undo restored.

@@ -16,11 +16,28 @@
 /** Warna aksen. */
 private const val ACCENT: Long = 0xFFFF8A1FL
 
+/** Banyaknya langkah adegan yang bisa diurungkan. */
+private const val SCENE_STEP_LIMIT = 50
+
+/**
+ * Satu perubahan pada satu adegan. [before] null berarti adegannya baru ditambah,
+ * [after] null berarti adegannya dihapus.
+ */
+private class SceneStep(
+    val id: String,
+    val index: Int,
+    val before: Scene?,
+    val after: Scene?,
+    val activeBefore: String,
+    val activeAfter: String,
+)
+
 /** The shipped server; the JVM property "velveria.server" points runs and tests elsewhere. */
 val SERVER_LOCKED: String get() = System.getProperty("velveria.server", "https://stream.server.example").trim().trimEnd(*charArrayOf())
 
 /**
  * Persisted state, stored as JSON in app-private files.
+ * The undo/redo steps for scenes live in memory only.
  */
 class Store(context: Context) {
 
@@ -35,6 +52,16 @@
     val state: StateFlow<AppState> = _state.asStateFlow()
 
     val value: AppState get() = _state.value
+
+    /** Langkah adegan yang bisa diurungkan dan diulang, yang terbaru di akhir. */
+    private val undoSteps = ArrayDeque<SceneStep>()
+    private val redoSteps = ArrayDeque<SceneStep>()
+
+    private val _canUndoScene = MutableStateFlow(false)
+    val canUndoScene: StateFlow<Boolean> = _canUndoScene.asStateFlow()
+
+    private val _canRedoScene = MutableStateFlow(false)
+    val canRedoScene: StateFlow<Boolean> = _canRedoScene.asStateFlow()
 
     /** Keeps an unreadable state file as <name>.bad, before the next save replaces it. */
     private fun keepAside(f: File) = runCatching { f.copyTo(File(f.path + ".bad"), overwrite = true) }
@@ -107,6 +134,8 @@
                 backendToken = token,
             )
         }
+        // Langkah adegan milik akun lama tidak berlaku di akun tujuan.
+        clearSceneSteps()
     }
 
     fun edit(block: (AppState) -> AppState) {
@@ -114,12 +143,57 @@
         runCatching { file.writeText(json.encodeToString(_state.value)) }
     }
 
+    /** Seperti [edit], tapi perubahan pada adegan [id] dicatat supaya bisa diurungkan. */
+    private fun editScene(id: String, block: (AppState) -> AppState) {
+        synchronized(undoSteps) {
+            var old = value
+            var new = old
+            // Blok bisa dijalankan ulang oleh update; hasil yang terakhir yang berlaku.
+            edit { s -> block(s).also { old = s; new = it } }
+            val before = old.scenes.firstOrNull { it.id == id }
+            val after = new.scenes.firstOrNull { it.id == id }
+            if (before == after) return
+            val index = (if (before != null) old else new).scenes.indexOfFirst { it.id == id }
+            undoSteps.addLast(SceneStep(id, index, before, after, old.activeSceneId, new.activeSceneId))
+            if (undoSteps.size > SCENE_STEP_LIMIT) undoSteps.removeFirst()
+            redoSteps.clear()
+            publishSceneSteps()
+        }
+    }
+
+    /** Menaruh [target] sebagai isi adegan milik [step]; adegan dan setelan lain tidak disentuh. */
+    private fun restoreScene(step: SceneStep, target: Scene?, activeFrom: String, activeTo: String) = edit { s ->
+        val next = s.scenes.toMutableList()
+        val at = next.indexOfFirst { it.id == step.id }
+        if (at >= 0) next.removeAt(at)
+        if (target != null) next.add(if (at >= 0) at else step.index.coerceAtMost(next.size), target)
+        // Adegan aktif yang dipilih sesudah perubahan itu tetap dipakai selama masih ada.
+        val wanted = if (s.activeSceneId == activeFrom) listOf(activeTo, s.activeSceneId)
+        else listOf(s.activeSceneId, activeTo)
+        s.copy(
+            scenes = next,
+            activeSceneId = wanted.firstOrNull { id -> next.any { it.id == id } }
+                ?: next.firstOrNull()?.id.orEmpty(),
+        )
+    }
+
+    private fun clearSceneSteps() = synchronized(undoSteps) {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishSceneSteps()
+    }
+
+    private fun publishSceneSteps() {
+        _canUndoScene.value = undoSteps.isNotEmpty()
+        _canRedoScene.value = redoSteps.isNotEmpty()
+    }
+
     val activeScene: Scene?
         get() = value.scenes.firstOrNull { it.id == value.activeSceneId } ?: value.scenes.firstOrNull()
 
     fun scene(id: String): Scene? = value.scenes.firstOrNull { it.id == id }
 
-    fun saveScene(scene: Scene) = edit { s ->
+    fun saveScene(scene: Scene) = editScene(scene.id) { s ->
         val exists = s.scenes.any { it.id == scene.id }
         s.copy(
             scenes = if (exists) s.scenes.map { if (it.id == scene.id) scene else it }
@@ -127,7 +201,7 @@
         )
     }
 
-    fun deleteScene(id: String) = edit { s ->
+    fun deleteScene(id: String) = editScene(id) { s ->
         val next = s.scenes.filterNot { it.id == id }
         s.copy(
             scenes = next,
@@ -136,6 +210,28 @@
         )
     }
 
+    /** Mengurungkan simpan/hapus adegan yang terakhir; false kalau tidak ada. */
+    fun undoScene(): Boolean = synchronized(undoSteps) {
+        val step = undoSteps.removeLastOrNull()
+        if (step != null) {
+            restoreScene(step, step.before, step.activeAfter, step.activeBefore)
+            redoSteps.addLast(step)
+            publishSceneSteps()
+        }
+        step != null
+    }
+
+    /** Mengulang perubahan adegan yang terakhir diurungkan; false kalau tidak ada. */
+    fun redoScene(): Boolean = synchronized(undoSteps) {
+        val step = redoSteps.removeLastOrNull()
+        if (step != null) {
+            restoreScene(step, step.after, step.activeBefore, step.activeAfter)
+            undoSteps.addLast(step)
+            publishSceneSteps()
+        }
+        step != null
+    }
+
     /** Saved config for the platform, or a default one if none is saved. */
     fun connection(platform: Platform): ConnectionConfig =
         value.connections.find { it.platform == platform } ?: ConnectionConfig(platform)
